When the device finishes booting, the repeating location alarm is re-armed with its first firing due immediately. At that moment the location and network providers are often not ready yet, and the wake-up competes with everything else that starts at boot. That first location job is likely wasted. After boot, the first firing should wait a short while. It must never wait longer than one update interval, so the schedule does not slip. After a package replacement the alarm should keep firing at once, as it does today.

The receiver reacts to two actions, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. If the "pref_use_location" setting is on, it cancels any old service alarm and then calls setInexactRepeating with RTC_WAKEUP. The trigger time is System.currentTimeMillis() and the interval is manager.getLocationUpdateInterval(). The comment above that call says so plainly: the first firing is due at once. The two actions are treated exactly alike, even though they happen in quite different conditions.

After a package replacement the device has been running for a while, so firing at once is reasonable. After a boot it is not. The radios and location providers are still coming up, and many apps are handling the same broadcast. A location job that wakes the device then will probably come back without a fix, and it spends a wake-up on nothing. The cause is that the trigger time is fixed at "now" and does not depend on the action.

I want the trigger time to depend on the action. That means keeping the action in a local variable rather than calling intent.getAction() again in each comparison. The existing filter condition can then use the same variable without any change in meaning. A small static helper, firstTriggerAt(action, now, interval), returns the first firing time. For anything other than ACTION_BOOT_COMPLETED it returns now. For a boot it returns now plus a delay. The delay is a new constant of two minutes, unless the interval is positive and shorter, in which case the interval itself is used. The cap matters. Without it, a short update interval would see its first firing come later than the second firing of the old schedule. With it, the first post-boot firing never lands later than one interval after boot.

I considered storing the delay as a user setting in PrefsController. The only accessor this receiver already uses there is getBoolean, and a stored setting would be a format that other code might come to rely on. A constant inside the receiver keeps the change local. I also considered simply passing currentTimeMillis() plus the interval for every action. That would needlessly delay the package-replaced case and change behaviour nobody asked to change.

Interval values are the main edge case. If getLocationUpdateInterval() returns zero or a negative number, the cap must not pull the delay down to zero or below. That is why the comparison requires interval > 0 and otherwise keeps the full two-minute delay. The interval is read once into a long before the call. That works whether the manager returns an int or a long, and the same value goes to both the helper and setInexactRepeating. The cancel step, the PendingIntent flags and the request code -1 are untouched. Re-arming still replaces any earlier alarm for the same PendingIntent.

Two examples, both for a boot at time T. With an interval of 900000 ms, today the first firing is at T. Under the new lines it is at T + 120000, and the following firings are inexact repeats about 900000 ms apart. With an interval of 60000 ms, today the first firing is again T. Under the new lines it is T + 60000, capped by the interval rather than the full two minutes. For ACTION_MY_PACKAGE_REPLACED at time T, both today and afterwards the first firing is at T.

Two comments need fixing. The comment above the scheduling call claims the first firing is due at once, which becomes untrue for boots. The file's header comment describes the schedule and should mention the boot delay too.

For tests, I will make the helper package-private rather than private, so a plain unit test can call it. The action constants are compile-time strings, so no device is needed. The test should check four things. A non-boot action returns now unchanged. A boot with a 900000 ms interval returns now + 120000. A boot with a 60000 ms interval returns now + 60000. A boot with interval 0 still returns now + 120000. A device-level check could confirm that a boot broadcast schedules the alarm with a trigger time in the future, but the arithmetic is where the risk lies.

@@ -2,7 +2,8 @@
  * Re-arms the repeating location alarm when the device finishes booting or this app's package is
  * replaced. It acts only while the "pref_use_location" setting is on. It first cancels any
  * existing service alarm for LocationIntentService. It then schedules a wake-up broadcast built by
- * PosmobReceiver, repeating at the interval the manager reports.
+ * PosmobReceiver, repeating at the interval the manager reports. After a boot the first firing is
+ * held back briefly, never by more than one interval; after a package replacement it is due at once.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -17,12 +18,18 @@
 
     private static final String TAG = RestartReceiver.class.getSimpleName();
 
+    // How long the first location job waits after the device finishes booting. Right after boot
+    // the location and network providers are often not ready yet, so a job fired at once is
+    // likely to come back without a fix.
+    private static final long BOOT_FIRST_TRIGGER_DELAY_MS = 2 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         // Any other action is ignored, so the receiver acts only on these two system events.
-        if(!(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
-             Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))) {
+        String action = intent.getAction();
+        if(!(Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+             Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))) {
             return;
         }
         NswBaaSManager manager = NswBaaSManager.getInstanse(context);
@@ -57,12 +64,31 @@
             }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                                                                      -1, locationIntentPI, flag);
-            // The first firing is due at once and later ones follow the manager's interval in
-            // milliseconds. The system may shift inexact firings to batch them, and setting an
-            // alarm for the same PendingIntent replaces the earlier one.
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    manager.getLocationUpdateInterval(), pendingIntent);
+            // After a boot the first firing waits a little so that location and network providers
+            // can come up; after a package replacement it is due at once. Later firings follow the
+            // manager's interval in milliseconds. The system may shift inexact firings to batch
+            // them, and setting an alarm for the same PendingIntent replaces the earlier one.
+            long interval = manager.getLocationUpdateInterval();
+            long triggerAt = firstTriggerAt(action, System.currentTimeMillis(), interval);
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                    interval, pendingIntent);
 
         }
     }
+
+    /*
+     * Returns the wall-clock time of the first firing. For a boot it is delayed by
+     * BOOT_FIRST_TRIGGER_DELAY_MS, or by the interval when that is positive and shorter, so the
+     * first firing is never later than one interval after boot. Any other action fires at now.
+     */
+    static long firstTriggerAt(String action, long now, long interval) {
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return now;
+        }
+        long delay = BOOT_FIRST_TRIGGER_DELAY_MS;
+        if (interval > 0 && interval < delay) {
+            delay = interval;
+        }
+        return now + delay;
+    }
 }
